When a hash type that needs the "SC" JCA provider (SHA-1, MD5, SHA-256, SHA-384, SHA-512) is requested and that provider cannot be found by name, getInstance only prints a stack trace and still returns an object. That object cannot hash: its first update, digest or reset throws a NullPointerException far from the real cause. getInstance should fail right away with NoSuchAlgorithmException, which it already declares.

For hash types 0 to 4, the MessageDigestImpl constructor calls MessageDigest.getInstance(algoIdentifier, "SC") inside a try block. The only catch is for NoSuchProviderException, and its whole body is e.printStackTrace(). If that exception is raised, rsaMessageDigest keeps its default null. The constructor then finishes normally, and getInstance sets md.algorithm and returns md to the caller. hashType is not 10, so engineUpdate, engineDigest and engineReset all go to this.rsaMessageDigest and throw a NullPointerException on first use. The caller has no way to tell this object is broken before using it. The stack trace goes to standard error, which is probably not where callers look. This can happen if the inserted ScSecurityProvider is probably registered under some name other than "SC".

getInstance already declares NoSuchAlgorithmException. The same constructor already lets a NoSuchAlgorithmException for an unknown name escape to the getInstance caller. So the natural fix is to report a missing provider the same way. I rethrow from the catch as a NoSuchAlgorithmException and pass the NoSuchProviderException as its cause, so the detail is kept. I am not adding a fallback to some other provider through the one-argument MessageDigest.getInstance. That would quietly change which implementation computes the hash, and this class ties the JCA types to "SC" on purpose. Adding null checks to every engine method would also be wrong: it would only move the failure somewhere else and still hand out an object that cannot work.

The message names the provider and the requested OID. It reads algoIdentifier, which getInstance set to alg just before the constructor ran, inside the same synchronized call, so it is the value the caller passed. The SM3 path (case 10) cannot throw NoSuchProviderException and behaves as before. Callers see no new exception type, because NoSuchAlgorithmException is already in the signature. The difference is that the exception now comes at creation instead of a NullPointerException later. Two comments need updating so they stay true: the getInstance Javadoc, and the remark in the switch about what reaches the caller.

An example: getInstance("2.16.840.1.101.3.4.2.1") in a runtime where "SC" cannot be found. Today hashType is 2, a stack trace is printed, an instance comes back, and update(new byte[]{1}) throws a NullPointerException. With the fix, getInstance itself throws NoSuchAlgorithmException with the message "provider SC not available for algorithm 2.16.840.1.101.3.4.2.1", and getCause() returns the NoSuchProviderException. getInstance("1.2.156.10197.1.401") builds an SM3Digest and returns as before.

A test should make the "SC" lookup fail for a JCA OID. Then it should check three things: getInstance throws NoSuchAlgorithmException, the cause is a NoSuchProviderException, and no instance is returned. A second test should confirm that SM3 and working SHA-256 instances still hash normally.

@@ -35,7 +35,9 @@
      * Synchronized because the static algoIdentifier is written here and read in the constructor,
      * and an unlocked concurrent call could swap the OID between those two steps. The hash type
      * codes match the constants in MessageDigestImpl; for example "2.16.840.1.101.3.4.2.1" gives 2
-     * (SHA256) and "1.2.156.10197.1.401" gives 10 (SM3).
+     * (SHA256) and "1.2.156.10197.1.401" gives 10 (SM3). If the "SC" provider cannot be found for
+     * types 0 to 4, the failure is reported as a NoSuchAlgorithmException, so a returned instance
+     * always has a usable engine.
      */
     public static synchronized SparkMessageDigest getInstance(String alg) throws NoSuchAlgorithmException {
         int hashType = -1;
@@ -146,8 +148,8 @@
                     case 3:
                     case 4:
                         // The OID string itself is the algorithm name looked up in the "SC"
-                        // provider; an unsupported name throws NoSuchAlgorithmException out to the
-                        // getInstance caller.
+                        // provider; an unsupported name or a missing provider throws
+                        // NoSuchAlgorithmException out to the getInstance caller.
                         this.rsaMessageDigest = MessageDigest.getInstance(algoIdentifier, "SC");
                         break;
                     case 10:
@@ -158,7 +160,10 @@
                         break;
                 }
             } catch (NoSuchProviderException e) {
-                e.printStackTrace();
+                // Without the provider no JCA engine exists, and every later update, digest or
+                // reset would fail on a null field, so the failure goes to the caller instead.
+                throw new NoSuchAlgorithmException(
+                        "provider SC not available for algorithm " + algoIdentifier, e);
             }
         }
 
